Long-pressing a row in the expandable lists is a hidden shortcut: on dated agenda rows it adds or removes the session from the schedule, and on other rows it likes or unlikes the item. Today nothing confirms what happened. The user cannot tell whether the row was added or removed, and a long press on a PDF or xpub media item does nothing without saying why. A long press that changes something should show a short message saying which way it went, and a refused one should say it is not possible. Screens that already give their own feedback should be able to turn this off.

The long-press path in `onItemLongClick` works like this. It converts the flat position to a packed group and child position and consumes presses on group headers. It then picks a field: "schedule" for agenda rows with a non-empty date, "like" for everything else. For schedule it adds or removes the alarm depending on `up.ItemExists`. For media rows whose type is xpub or pdf it only calls `notifyDataSetChanged()` and returns. Everything else ends in `UserProfileHelper.togglePrimaryField(...)` followed by a refresh. No path tells the user anything. The result only appears if the row view happens to show a schedule or like marker, and the refused xpub/pdf case looks like a press that was ignored.

The file already has a `ToastHandler` hook, `displayToast(String, View)`, but it is empty. Row views and helpers that get this adapter as their handler probably call it. I don't want to give it a body, because that would change what every such caller sees, which is a different and wider behaviour change. What I want is feedback tied to this adapter's own long-press action, so I'll show an `android.widget.Toast` directly from the long-press path and leave `displayToast` alone.

The message has to say which way the toggle went, so I need the state of the field. I could read it back from the profile after `togglePrimaryField`, but that only works if the toggle writes synchronously, and I'd rather not depend on that. Instead I read `UserProfileHelper.itemExists(tableName, field, tid)` just before the toggle. The file already calls it that way for agenda likes. The new state is then the inverse. The schedule branch already calls `up.ItemExists(tableName, field, tid)` for the alarm decision, but that is only inside the agenda branch. One read placed just before the toggle covers both the schedule and like cases.

The wording is plain English literals, as everywhere else in this file, since it uses no string resources. Schedule gives "Added to your schedule" or "Removed from your schedule". Like gives "Added to your likes" or "Removed from your likes". For the xpub/pdf refusal the table is "media", so the field is always "like" there, because only agenda rows get "schedule". The message is "This item cannot be liked".

It should be possible to switch this off. A host screen or a subclass such as `SessionTabListAdapter`, which extends this adapter, may already show its own confirmation, and two messages would be noise. So I add a protected boolean, on by default, with a public setter and getter. Both toast paths go through one small protected helper that checks the flag, so a subclass can override where and how the message appears. Existing callers such as `SessionListActivity` construct the adapter with `(this, getDataSource())` exactly as before. They get the feedback without any change, and that is the behaviour the task asks for.

A walk-through of one press. Take an agenda row with date "2024-05-02" that is not scheduled, with EP_HIDE_SCHEDULE_BUTTON not "true". Today `up.ItemExists` is false, so `EPUtility.AddAgendaAlarm(tid)` runs, the field flips and the list refreshes, with no message. With the change, `wasSet` reads false before the toggle, the same alarm and toggle calls run, the refresh happens, and then "Added to your schedule" is shown. Pressing the same row again gives `wasSet` true, the alarm is removed, and "Removed from your schedule" appears.

A second case is a media row whose stored type is "pdf". Today `table.GetTableData(tid, mediaData)` returns true, the type matches, the list refreshes and the method returns true, silently. With the change the same refresh and return happen, but "This item cannot be liked" is shown first when feedback is enabled. If the media row is not found in the table, the code falls through to the normal like toggle as it does today, and that toggle now reports "Added to your likes" or "Removed from your likes".

Some paths stay silent on purpose. A press on a group header still returns at `childPosition == -1` before anything else. The early returns for EP_HIDE_SCHEDULE_BUTTON and EP_HIDE_ALL_LIKE_HANDOUTS being "true" also stay silent. Those defines hide the feature entirely, so announcing that a hidden feature is unavailable would be confusing. The return value is still true on every path, and the order of alarm handling, toggle and refresh does not change. The only new steps are the extra read before the toggle, the toast after the refresh, and the refusal toast before the xpub/pdf refresh.

Threading is fine. `onItemLongClick` is called by the list on the UI thread, so `Toast.makeText(mActivity, ...)` can run directly without `executeOnUIThread`. Using `mActivity` rather than the view's context matches how the rest of the long-press path passes the activity to `togglePrimaryField`.

Comments need care. The class header comment says long presses toggle a flag and then refresh. That is still true but now incomplete, so I'll extend it to mention the confirmation. The inline comment about xpub and pdf getting "a refresh but no toggle" should also mention the refusal message. The comment above the toggle should explain why the state is read first.

A test should pin down a few things. On a dated agenda row that is not scheduled, a long press shows the "Added to your schedule" text, and a second press shows "Removed". On a non-agenda row, the like messages flip the same way. A pdf or xpub media row shows the refusal text and leaves the like state unchanged. After `setLongPressFeedbackEnabled(false)` no toast appears, yet the profile state still toggles exactly as before. A header press and a press with the like-hiding define set show nothing.

@@ -3,7 +3,8 @@
  * each child row is given a view type from its group's table name and its own id. getChildView
  * switches on that type to build and fill the row, and getChildType uses the same lookup so
  * recycled views match. Taps open a detail screen for the row. Long presses toggle a schedule or
- * like flag in the user profile and then refresh the list. For detail data sources, the
+ * like flag in the user profile, refresh the list and, unless turned off, show a short message
+ * saying which way the flag went (or that the item cannot be liked). For detail data sources, the
  * constructor also picks a data manager and builds a web view handler from a description template
  * define, and the handler callbacks here mostly refresh, close or launch.
  */
@@ -21,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.norbera.common.ActivityIndicatorInterface;
 import com.norbera.common.App;
@@ -112,6 +114,11 @@
 	 * Chosen from the detail table and id; HashCodeReplace forwards to it.
 	 */
 	protected BaseDataMgr dataMgr;
+	/**
+	 * When true, a long press that changes a row's schedule or like state, or that is refused for
+	 * an xpub or pdf media row, shows a short toast saying what happened. On by default.
+	 */
+	protected boolean mLongPressFeedbackEnabled = true;
 
 	public EPExpListAdapter(Activity activity, EPDataSource datasource) {
 		super();
@@ -145,6 +152,18 @@
 
 	public EPDataSource getDataSource() {
 		return mDataSource;
+	}
+
+	/**
+	 * Turns the toast shown after a long press on or off. Hosts or subclasses that give their own
+	 * feedback can switch it off; the profile toggle itself is not affected.
+	 */
+	public void setLongPressFeedbackEnabled(boolean enabled) {
+		mLongPressFeedbackEnabled = enabled;
+	}
+
+	public boolean isLongPressFeedbackEnabled() {
+		return mLongPressFeedbackEnabled;
 	}
 
 	@Override
@@ -585,21 +604,49 @@
 			MediaTable table = (MediaTable) App.data().getTable(tableName);
 			MediaData mediaData = new MediaData();
 			// The skip applies only when the media row is found; xpub and pdf items get a refresh
-			// but no toggle.
+			// and, when feedback is on, a message that they cannot be liked, but no toggle.
 			if (table.GetTableData(tid, mediaData)) {
 				String type = mediaData.GetType();
 				if (type.equals("xpub") || type.equals("pdf")) {
+					showLongPressToast("This item cannot be liked");
 					notifyDataSetChanged();
 					return true;
 				}
 			}
 		}
 
-		// Flips the chosen profile field for this row, then refreshes so row views show the new
-		// state.
+		// Reads the current state before flipping it, so the feedback can say which way the field
+		// went. Flips the chosen profile field for this row, then refreshes so row views show the
+		// new state.
+		boolean wasSet = UserProfileHelper.itemExists(tableName, field, tid);
 		UserProfileHelper.togglePrimaryField(mActivity, tableName, field, tid);
 		notifyDataSetChanged();
+		showLongPressFeedback(field, !wasSet);
 		return true;
+	}
+
+	/**
+	 * Tells the user what a long press did: whether the row is now on or off the schedule, or now
+	 * liked or no longer liked. nowSet is the state after the toggle.
+	 */
+	protected void showLongPressFeedback(String field, boolean nowSet) {
+		String message;
+		if (field.equals("schedule")) {
+			message = nowSet ? "Added to your schedule" : "Removed from your schedule";
+		} else {
+			message = nowSet ? "Added to your likes" : "Removed from your likes";
+		}
+		showLongPressToast(message);
+	}
+
+	/**
+	 * Shows a short toast on the host activity, unless long-press feedback is turned off.
+	 */
+	protected void showLongPressToast(String message) {
+		if (!mLongPressFeedbackEnabled) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// ActivityIndicatorInterface
